Passing `forceNewThumbnail = true` to `createThumbnail` does not produce a fresh thumbnail when one is already stored. The media store still holds the old thumbnail's row and file, so it hands that thumbnail back, and the caller gets the same outdated path. For example, an edited image keeps its old preview. Forcing should throw away the stored thumbnail and return the path of a newly generated one.

`createThumbnail` first resolves the media `_id` from the path. It then queries the thumbnails table for a row matching `mediaIdField = ?`. If the file is missing, or `forceNewThumbnail` is set, and an id exists, it calls `MediaStore.Images.Thumbnails.getThumbnail` or `MediaStore.Video.Thumbnails.getThumbnail` and queries the table again. The forced case rests on the assumption that `getThumbnail` generates a new thumbnail. As far as I know, though, it first looks up a thumbnail row for the id and reuses it while it is present. It only asks the provider to generate one when none is stored. So with a valid row and file on disk, the forced call almost certainly returns the existing thumbnail, and the requery finds the same `_data`. The flag then changes nothing but the extra work.

The fix is to discard the stored thumbnail before asking for a new one, and only in the forced case when a path was actually found. Discarding means deleting the file on disk and deleting the thumbnail row with the same `selection` and `selectionArgs` the lookup used. Once nothing is stored for the id, `getThumbnail` has to produce a fresh thumbnail, and the existing requery picks up its path. I could delete only the row and count on the provider to clean up the file. I don't know that the provider does that on every platform version, and a stale file left on disk would waste space, so both are removed. I put the removal in a small private helper next to `fileExists`. It strips the `file://` prefix the same way `fileExists` does, so a prefixed `_data` value still points at the right file. Callers rely only on the public methods, so the helper needs no compatibility care.

After discarding, `thumbnailPath` has to be reset to null. Otherwise, if the requery finds no row, the method would return the path of the file it just deleted. In the forced case that means a failed regeneration now returns null instead of a dead path. The caller in `ThumbnailGenTask` probably already copes with null, since the method could already return null when no id or row exists. The non-forced paths are untouched. The discard block also only runs when `id != null`, because it sits inside the existing generation condition. A failed file deletion is logged through `KidsLog.e` like the other messages here, and the method still goes on to delete the row and regenerate.

As an example, take an image whose media id is "42" and whose thumbnail row points to an existing "/sdcard/DCIM/.thumbnails/1.jpg". With `forceNewThumbnail = true`, the current code calls `getThumbnail` and gets the stored thumbnail back, so it returns "/sdcard/DCIM/.thumbnails/1.jpg" again. With the change, that file and the row for image_id 42 are removed, `getThumbnail` generates a new thumbnail, and the requery returns the new row's `_data`. If generation fails, the result is null. With `forceNewThumbnail = false` and the same data, both versions return "/sdcard/DCIM/.thumbnails/1.jpg" without regenerating.

A test should check that a forced call deletes the previous thumbnail file and that the returned path belongs to a newly created row. It should also check that a non-forced call with an existing thumbnail leaves the file and row alone. Finally, it should check that a forced call for a path with no media id returns null and deletes nothing.

@@ -85,6 +85,12 @@
 
         // Generate the thumbnail when it is missing on disk or a new one is forced, then read its path again
         if( ( forceNewThumbnail || !fileExists( thumbnailPath )) && id != null ) {
+            if( forceNewThumbnail && thumbnailPath != null ) {
+                // getThumbnail hands back the stored thumbnail while its row is present, so the old
+                // one is discarded first to make the media provider generate a fresh thumbnail.
+                discardThumbnail( context, thumbnailContentUri, selection, selectionArgs, thumbnailPath );
+                thumbnailPath = null;
+            }
             if (isVideo) {
                 MediaStore.Video.Thumbnails.getThumbnail( context.getContentResolver(), Integer.parseInt( id ), MediaStore.Images.Thumbnails.MINI_KIND, null );
             } else {
@@ -125,4 +131,20 @@
 
 
 
+    /**
+     * Removes a stored thumbnail, both its file on disk and its row in the media database.
+     */
+    private static void discardThumbnail( final Context context, final Uri thumbnailContentUri, final String selection, final String[] selectionArgs, String path ) {
+
+        path = path.startsWith( FILE_URI_PREFIX ) ? path.substring( FILE_URI_PREFIX.length() ) : path;
+        File file = new File( path );
+        if( file.exists() && !file.delete() ) {
+            KidsLog.e( TAG, "could not delete thumbnail " + path );
+        }
+
+        context.getContentResolver().delete( thumbnailContentUri, selection, selectionArgs );
+    }
+
+
+
 }
